The GIF image list validator can only give the template check's own answer. A caller that wants to keep a list short, for example to stop a layout from carrying far more entries than a small screen should handle, has to count the entries itself next to every use. Let callers obtain a validator that applies the same template check and also rejects lists longer than a maximum they choose. A maximum below one should be refused with an IllegalArgumentException. The shared instance, and validators created without a maximum, must keep answering exactly as they do today.

In isValid, the case that produces an answer returns whatever DivGifImageTemplate.KJjeu0Hbwe3sI6jeAiJMp says about the list, and the comment above it states that nothing further is checked. The class offers a shared INSTANCE and no setting of any kind. So a caller who accepts the template's rule but also wants an upper bound on length has nothing to ask for, and must wrap the validator or repeat a size comparison wherever the list is handled.

The bound belongs to the validator object, because isValid receives only the list and its signature comes from ListValidator. That means a per-object value, fixed at construction. I make it a final int called maxItems and hand out limited validators through a static method, withMaxItems. A mutable setting on INSTANCE would be shorter, but it would change the answer for everyone sharing that object, which is precisely what must not happen. A separate wrapper class would also work, yet it would add a second type for what is one comparison placed beside the existing check.

Validators without a maximum need a value meaning that no limit applies. I use Integer.MAX_VALUE under the name NO_LIMIT. It is a compile-time constant, so its place relative to the static block does not matter: it is usable even while INSTANCE is being created. The public constructor without arguments is spelled out and passes NO_LIMIT, so plain creation keeps working and yields an unlimited validator. The constructor taking an int stays private, so the range check in withMaxItems cannot be bypassed from outside.

The order inside the return expression matters. The template check runs first and always, so it sees every list it sees now, and anything it throws still comes out. Only when it answers true does the length count. Even then, the unlimited case is tested before list.size() is called. I do not know how the template check treats a null list. If it happens to accept one, an unconditional size call would turn today's true into a NullPointerException, and testing for NO_LIMIT first avoids that for existing users.

Take a list of five entries that the template check accepts. Under the present return statement the answer is true, and there is no way to get anything else. With the new expression, INSTANCE holds NO_LIMIT and still answers true, while withMaxItems(3) compares 5 with 3 and answers false. withMaxItems(5) answers true, since the bound is inclusive. If the template check rejects a list of two entries, withMaxItems(3) answers false as well: the limit only narrows what is accepted and never overrules a rejection.

A maximum below one gets an IllegalArgumentException from withMaxItems, with the offending number in the message. A negative limit would reject every list, and zero would leave only the empty one, which is almost certainly a mistake by the caller rather than a wish. Failing at creation shows the error where it is made, instead of later as a list that mysteriously never validates. Passing Integer.MAX_VALUE explicitly simply gives an unlimited validator, which is harmless because size() never reports more than that.

Two comments become false and have to move with the code: the description at the top, which speaks only of forwarding the list, and the remark in isValid about no further checks. The switch keys and their strings have no part in this and stay as they are. A test should pin down the inclusive boundary with lists of exactly the maximum and one more, a list the template rejects although it is within the limit, the exception for 0 and for -1, and that INSTANCE still accepts a long valid list after a limited validator has been created.

@@ -1,6 +1,7 @@
 /*
  * Holds one reusable ListValidator instance that answers isValid by forwarding the list to
- * DivGifImageTemplate.KJjeu0Hbwe3sI6jeAiJMp. Setup and the check both step through a string-keyed
+ * DivGifImageTemplate.KJjeu0Hbwe3sI6jeAiJMp, and creates validators that also cap the number of
+ * entries. Setup and the check both step through a string-keyed
  * switch loop, where the key is str.hashCode() XORed with four constants and each case either
  * performs its step or replaces str.
  */
@@ -17,6 +18,13 @@
      * still in progress.
      */
     public static GifImageListValidator3 INSTANCE;
+
+    /**
+     * Value of maxItems that leaves the list length to the template check alone.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         String str = "\u06e4\u06d8\u06d7\u06e1\u06e6\u06d6\u06e5\u06d7\u06e8\u06d8\u06e1\u06ec\u06e5\u06d8\u06e4\u06e8\u06e5\u06e6\u06d6\u06d8\u06d6\u06d6\u06e7\u06d8\u06d7\u06df\u06e7\u06d9\u06eb\u06e4\u06eb\u06e2\u06e2\u06e7\u06d7\u06d9\u06d8\u06d9";
@@ -38,6 +46,27 @@
         }
     }
 
+    public GifImageListValidator3() {
+        this(NO_LIMIT);
+    }
+
+    private GifImageListValidator3(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the template check and also rejects lists with more than
+     * maxItems entries. INSTANCE is not affected.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static GifImageListValidator3 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new GifImageListValidator3(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String str = "\u06e6\u06df\u06d8\u06eb\u06da\u06e5\u06dc\u06e5\u06df\u06d9\u06d8\u06ec\u06e5\u06e0\u06d8\u06d8\u06d6\u06db\u06d8\u06e1\u06db\u06ec\u06db\u06d8\u06d8\u06d8\u06ec\u06e2\u06e8\u06da\u06dc\u06d7\u06e1\u06e2\u06d8\u06d8\u06d6\u06d9\u06dc";
@@ -46,9 +75,10 @@
             // two reassigning cases leave the switch and dispatch again.
             switch (str.hashCode() ^ 0x190 ^ 0x198 ^ 0x191 ^ 0xf5d7bb87) {
                 case -1330353715:
-                    // The delegate's boolean is returned as is, with no further checks on the
-                    // list.
-                    return DivGifImageTemplate.KJjeu0Hbwe3sI6jeAiJMp(list);
+                    // The delegate always decides first; the list's size is read only when a
+                    // limit was set, so without one the delegate's boolean is the answer.
+                    return DivGifImageTemplate.KJjeu0Hbwe3sI6jeAiJMp(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 case -1142857548:
                     str = "\u06db\u06df\u06e5\u06d8\u06e0\u06da\u06db\u06d8\u06e8\u06e1\u06da\u06e1\u06eb\u06e7\u06e5\u06ec\u06e5\u06e5\u06da\u06e8\u06dc\u06d8\u06e1\u06dc\u06d6\u06d8\u06e5\u06d9\u06e0\u06d8\u06e0\u06e1\u06d8";
                     break;
